The action screen cannot tell that a KYC request is under way. Submitting the link, confirming completion, accepting the offer and cancelling the contract each start immediately, even while another is running, so a double tap or an accept followed by a cancel sends both to the backend. The screen state should show which request is running. Until it ends, further KYC requests should be ignored. Starting a request should clear the previous KYC error. A cancel that the repository answers with null should close the confirmation and show an error, instead of ending silently.

The four public KYC functions, provideKycLink, confirmKyc, acceptKycOffer and cancelKycContract, all open with viewModelScope.launch and go straight to the repository. Nothing at the start of any of them looks at what is already running, and the comment at the top of the file says openly that concurrent calls may finish in any order. UiState has fields for the KYC confirmation, the link and the identity kinds, but none that says a request is in flight.

Two things follow. The screen has nothing to observe between the tap and the result, so it cannot disable a button or show progress on it. The view model also accepts any overlapping call. The overlap matters here because these operations are not independent: accepting and cancelling act on the same contract and pull it in opposite directions.

Take acceptKycOffer("c1") followed by cancelKycContract("c1") before the first call has returned. Under the present lines both coroutines run, so confirmIdentityVerification("c1") and cancelContract("c1") both go out, and the final state depends on which answer arrives last. With the new lines the first call sets kycOperation to AcceptOffer, and the second finds that value and returns without launching anything. Only the confirmation request is sent. A double tap on accept is the same case with the same result.

I represent the running request as a nullable KycOperation in UiState, not as a plain Boolean. The screen route calls provideKycLink, acceptKycOffer and cancelKycContract, so with a Boolean alone it could not tell which control should show progress. For callers that only want to disable everything, UiState also gets isKycInProgress, which is derived from kycOperation and therefore cannot disagree with it.

The new property goes last in the UiState constructor and defaults to null. Any code that builds a UiState without it, positionally or by name, still compiles and describes a screen with nothing running. The composables that already take a UiState need no change until someone wants to use the new information.

The check and the claim have to be one step. Reading _uiState.value and then calling update would probably be safe if every call comes from the main thread, but nothing in the functions enforces that. getAndUpdate does both at once: it leaves the state alone when an operation is in flight, otherwise it stores the new one, and in both cases it hands back the previous state. If that previous state was already in progress, launchKycOperation returns. The claim also happens before the coroutine is launched, so a second tap is refused even if the first coroutine has not begun to run.

I considered cancelling the older coroutine and letting the newer one win. That suits a search field but not these requests. Cancelling the coroutine does not undo a confirmation that the backend has already received, so the user could end up with an accepted offer and a cancel on top of it. Queueing the second call has a similar flaw, because it would run a cancel against a contract that has just changed. Ignoring the second call is the only choice of the three that never sends a contradictory request.

Releasing the claim belongs in a finally block inside launchKycOperation, not at the end of each function. The operations have several ways out: the early return on a null result, the success path, and an exception. If any one of them forgot to reset kycOperation, every KYC control would stay blocked for the life of the view model. With finally, an exception that escapes the block still propagates as it would from a plain launch, but the state no longer claims that a request is running.

The early returns need a small adjustment. Inside confirmKyc and acceptKycOffer the null branch uses return@launch, and that label no longer exists once the body is a lambda passed to launchKycOperation. Those become return@launchKycOperation, which leaves the block and lets finally run. The null check and the error texts in those two branches stay as they are.

I also clear kycErrorText in the same step that claims the operation. Without that, an error such as "Failed to accept KYC offer" from the first attempt would stay in the state during the second attempt, so the screen would show a failure and progress side by side. A refused call does not touch the error, since it changes nothing at all. The comment in acceptKycOffer says that its success path does not clear kycErrorText, which would now mislead because the text is already cleared at the start, so I reword it to mention only showKycSuccess.

The cancel path needs one more correction. When cancelContract returns null, the present line simply returns, and its own comment says this happens silently with the dialog left as it is. With progress in the state that becomes stranger still: an indicator would appear, vanish and explain nothing. For cancelKycContract("c1") with a null answer, kycErrorText is null and showKycConfirmation keeps its value today. Under the new lines kycErrorText becomes "Failed to cancel KYC contract" and showKycConfirmation becomes false, so the message is not left behind an open dialog.

One limit is worth stating. On success the operation ends once the state has been updated, so a new one could in principle start in the short time before the screen navigates away. I do not block calls on navigateToContractDetails, because that flag reports a navigation and not a running request. Tying the two together could lock the controls if the user comes back to the same view model. The screen can combine the two values if it needs to.

Some comments have to follow the behaviour. The header must stop saying that concurrent calls may finish in any order and say that only one KYC operation runs at a time. The description of UiState says the state is replaced only inside _uiState.update, which is too narrow once getAndUpdate is used, so it now speaks of an atomic update.

A test should use a fake repository whose calls can be held open. While acceptKycOffer is suspended, kycOperation should be AcceptOffer, and a call to cancelKycContract should never reach cancelContract. After the accept is released, kycOperation should be null and a fresh operation should be accepted. Further cases should cover a null result from each of the three contract calls, an exception thrown from provideKycLink, and an old error that disappears as soon as the next attempt starts. The null cancel case should check both the error text and the closed dialog.

@@ -4,8 +4,9 @@
  * display fields for it with ContractFieldFactory. Everything the UI needs is published as one
  * immutable UiState through a StateFlow, and every change replaces it by copy. The KYC operations
  * call ContractsRepository and then either raise navigateToContractDetails or set kycErrorText.
- * Each public operation launches its own coroutine in viewModelScope, so results arrive
- * asynchronously and concurrent calls may finish in any order.
+ * Only one KYC operation runs at a time: UiState.kycOperation names it while it is in flight, and
+ * further KYC calls are ignored until it ends. An accepted operation runs in its own coroutine in
+ * viewModelScope, so its result arrives asynchronously.
  */
 package com.valranix.debifi.android.feature.action.ui.action
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,7 +57,25 @@
 ) : ViewModel() {
 
     /**
-     * Holds the whole screen state; it is only ever replaced through copy inside _uiState.update,
+     * The KYC requests that can be started from this screen. UiState.kycOperation holds the one in
+     * flight, so the screen can show progress on the control that started it.
+     */
+    enum class KycOperation {
+        /** Submitting a KYC link, started by provideKycLink. */
+        ProvideLink,
+
+        /** Confirming that KYC is complete, started by confirmKyc. */
+        ConfirmCompletion,
+
+        /** Accepting the KYC offer, started by acceptKycOffer. */
+        AcceptOffer,
+
+        /** Cancelling the contract instead of accepting, started by cancelKycContract. */
+        CancelContract
+    }
+
+    /**
+     * Holds the whole screen state; it is only ever replaced through copy in an atomic update,
      * so unrelated fields keep their values. Defaults apply until loadContract finishes:
      * isIndividual is true, kycLink is empty and the lists are empty.
      */
@@ -79,8 +99,14 @@
         val kycConfirmationKycFields: List<ContractField> = emptyList(),
         val identityKind: String? = null,
         val identityVerificationKind: String? = null,
-        val kycLink: String = ""
-    )
+        val kycLink: String = "",
+        // The KYC operation in flight, or null when a new one may start
+        val kycOperation: KycOperation? = null
+    ) {
+        /** True while any KYC operation is in flight and further ones are ignored. */
+        val isKycInProgress: Boolean
+            get() = kycOperation != null
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -194,9 +220,38 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope as the only KYC operation in flight. The call is ignored while
+     * another operation is running, because they all act on the same contract: an accept and a
+     * cancel that overlap would send contradictory requests.
+     */
+    private fun launchKycOperation(operation: KycOperation, block: suspend () -> Unit) {
+        // Checking and claiming happen in one atomic step and before the launch, so a second call
+        // is refused even if the first coroutine has not started yet. The error of an earlier
+        // attempt is cleared here so that it is not shown next to the new progress.
+        val previous = _uiState.getAndUpdate {
+            if (it.isKycInProgress) {
+                it
+            } else {
+                it.copy(kycOperation = operation, kycErrorText = null)
+            }
+        }
+        if (previous.isKycInProgress) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Reached after success, an early return and an exception alike, so the KYC
+                // controls can never stay blocked by an operation that has ended.
+                _uiState.update { it.copy(kycOperation = null) }
+            }
+        }
+    }
+
     // Provide KYC URL
     fun provideKycLink(contractId: String, kycLink: String) {
-        viewModelScope.launch {
+        launchKycOperation(KycOperation.ProvideLink) {
             // A Success counts only when its status is exactly "ok"; any other status is shown as
             // an error containing that status, and an Error result goes through
             // extractKycErrorMessage. Unlike the other KYC operations, this one does not call
@@ -220,13 +275,13 @@
 
     // Confirm KYC completion
     fun confirmKyc(contractId: String) {
-        viewModelScope.launch {
+        launchKycOperation(KycOperation.ConfirmCompletion) {
             try {
-                // A null result counts as failure: the message is set and the coroutine returns
+                // A null result counts as failure: the message is set and the operation ends
                 // before updateContractUseCase, so nothing navigates.
                 contractsRepository.confirmIdentityVerification(contractId) ?: run {
                     _uiState.update { it.copy(kycErrorText = "Failed to confirm KYC completion") }
-                    return@launch
+                    return@launchKycOperation
                 }
                 // The navigation flag is set only after this call returns; if it throws, the catch
                 // shows the exception message and navigateToContractDetails stays as it was.
@@ -240,13 +295,13 @@
 
     // Accept KYC offer
     fun acceptKycOffer(contractId: String) {
-        viewModelScope.launch {
+        launchKycOperation(KycOperation.AcceptOffer) {
             try {
                 // Calls the same endpoint as confirmKyc, but on success it hides the confirmation
-                // dialog instead of clearing kycErrorText and showKycSuccess.
+                // dialog instead of clearing showKycSuccess.
                 contractsRepository.confirmIdentityVerification(contractId) ?: run {
                     _uiState.update { it.copy(kycErrorText = "Failed to accept KYC offer") }
-                    return@launch
+                    return@launchKycOperation
                 }
                 updateContractUseCase(contractId)
                 _uiState.update { it.copy(navigateToContractDetails = true, showKycConfirmation = false) }
@@ -258,11 +313,19 @@
 
     // Cancel KYC contract
     fun cancelKycContract(contractId: String) {
-        viewModelScope.launch {
+        launchKycOperation(KycOperation.CancelContract) {
             try {
-                // A null cancel result ends the coroutine silently, with no error text and the
-                // dialog left as it is.
-                contractsRepository.cancelContract(contractId) ?: return@launch
+                // A null cancel result counts as failure: the dialog is hidden so that the error
+                // text is not left behind it, and nothing navigates.
+                contractsRepository.cancelContract(contractId) ?: run {
+                    _uiState.update {
+                        it.copy(
+                            kycErrorText = "Failed to cancel KYC contract",
+                            showKycConfirmation = false
+                        )
+                    }
+                    return@launchKycOperation
+                }
                 updateContractUseCase(contractId)
                 _uiState.update {
                     it.copy(
